The share tests leave several parts of what ShareHelper sends unchecked. The mail case looks only at the subject and type, so a lost body or chooser title would pass. The LINE case uses only plain text and a space, so reserved characters such as "&", "?" or "%" are never shown to be encoded. Nothing checks that a share or a picture click starts exactly one activity rather than a stray second one. The picture click is only tried at position 1, never the first picture. These cases should be pinned down so regressions in the share paths fail the tests.

The first test calls the three text-sharing paths in turn and takes each started intent from the activity's shadow. For LINE it checks the action and the data string of a mixed Chinese and ASCII text. For SMS it checks the action and the text extra. For mail it checks that the started intent is a chooser, that the wrapped intent has the "message/rfc822" type, and that it carries the subject. The call passes "Body" and "Send with" as well, yet neither is ever looked at. If the body stopped reaching the mail intent, or the chooser lost its title, the test would still pass.

The file header promises that every call starts at most one activity, and the assertions lean on that: each one reads only the next started intent. Yet nothing confirms it. The mail path is where it matters most. A helper that started the bare mail intent and then the chooser would leave the mail intent unread in the queue, and nothing would notice. So after taking the chooser I check that the queue is empty. I do the same after taking the viewer in the picture test.

The LINE test's comment says the text is URL-encoded as a form would write it, but "好茶 tea" only exercises multi-byte characters and the space. The characters that can really break a LINE URL are the reserved ones. An unencoded "&" or "?" would cut the message short or turn it into a query, and a raw "%" would be read as the start of an escape. I add a separate test with the text "tea & cake? 100%". Under form encoding "&" becomes "%26", "?" becomes "%3F", "%" becomes "%25" and each space becomes "+". That gives "line://msg/text/tea+%26+cake%3F+100%25". If the helper only swapped spaces, or did no encoding at all, the data string would still hold the raw "&", "?" and "%", and the assertion would fail. I keep this in its own test rather than another call inside the first one, so a failure points straight at encoding.

For mail I read the body with the string extra for the text key. For the title I read the chooser's title extra as a CharSequence, since that is how a chooser intent carries it, and compare its String value. Reading it as a plain string extra could return null even when the title is set, so the CharSequence read is the safer choice.

The picture test covers an empty URL at position 0 and a real one at position 1, and checks that the viewer opens at 1. That cannot tell "opens at the clicked position" apart from "opens at the last picture" or "skips one". A second test with two real pictures, clicking position 0, pins the other end: the viewer must open at item 0. I reuse the same teapot path for both items. The test server is probably set up to serve that path, and nothing here depends on the two pictures being different. As before, the test checks that the started intent targets the viewer fragment and that no second activity follows. It then builds the redirect activity from that intent and reads the pager's current item.

I considered putting the position-0 click into the existing picture test. That test's holder has an empty URL at 0, though, so a click there must start nothing. Mixing the two cases would muddle what each test proves, so the new one gets its own fresh activity and holder.

None of the existing assertions change. Every new check uses only the Robolectric shadow, the Intent constants and the helper calls the file already makes, so no imports are needed. The header comment gains a sentence on the extra guarantees now checked, so it matches what the tests assert.

Concretely, under the present checks a helper that dropped the mail body would still pass. With the new checks, mail.getStringExtra(Intent.EXTRA_TEXT) must equal "Body". Likewise the LINE text "tea & cake? 100%" must come out as "tea+%26+cake%3F+100%25", and a click on position 0 of two real pictures must leave the pager on 0.

@@ -2,7 +2,9 @@
  * Checks the intents that ShareHelper starts for each way of sharing text, and how its picture
  * click picks what to open. Every call starts at most one activity, which the test takes from the
  * activity's shadow right away. Each later assertion therefore sees only the intent of the call
- * just before it.
+ * just before it. The tests also check that no call leaves a second activity queued behind the
+ * first, that the LINE text is encoded including reserved characters, and that the mail keeps its
+ * body and the chooser its title.
  */
 package app.ui;
 
@@ -41,6 +43,22 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertEquals("Subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Send with", String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
+        // Only the chooser is started; the mail intent is not also started on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void lineEncodesReservedCharactersInTheText() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ShareHelper.shareToLine(activity, "tea & cake? 100%");
+        Intent line = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, line.getAction());
+        // "&", "?" and "%" would otherwise cut the message short or be read as escapes, so they
+        // are percent-encoded too, and each space again becomes "+".
+        assertEquals("line://msg/text/tea+%26+cake%3F+100%25", line.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -58,10 +76,29 @@
         helper.onItemClicked(1);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageViewerFragment.class, LaunchExtras.getTargetClass(viewer));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         RedirectActivity page = Robolectric.buildActivity(RedirectActivity.class, viewer).setup().get();
         ImageViewerFragment fragment = (ImageViewerFragment) page.getSupportFragmentManager()
                 .findFragmentById(R.id.main_framelayout_wrapper);
         // The viewer opens at the clicked position, 1, rather than at the first picture.
         assertEquals(1, fragment.pager.getCurrentItem());
     }
+
+    @Test
+    public void pictureClickOnTheFirstPictureOpensTheViewerAtTheStart() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ItemsHolder holder = new ItemsHolder();
+        // Both positions hold real pictures, so a click at 0 must open the viewer and land on 0.
+        holder.inner.items.add("http://" + server.address() + "/img/teapot.png");
+        holder.inner.items.add("http://" + server.address() + "/img/teapot.png");
+        ShareHelper helper = new ShareHelper(holder, new ShareContext(activity));
+        helper.onItemClicked(0);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageViewerFragment.class, LaunchExtras.getTargetClass(viewer));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        RedirectActivity page = Robolectric.buildActivity(RedirectActivity.class, viewer).setup().get();
+        ImageViewerFragment fragment = (ImageViewerFragment) page.getSupportFragmentManager()
+                .findFragmentById(R.id.main_framelayout_wrapper);
+        assertEquals(0, fragment.pager.getCurrentItem());
+    }
 }
